When a WeChat payment is cancelled or fails, the pay task shows a toast or writes a log line and then stops, and the chain simply ends. The screen that built the chain never learns of it, so it cannot re-enable its buy button, offer a retry, or show the failure in its own way. The error message the payment SDK passes along is dropped as well. Callers should be able to optionally hear about a cancel or an error, with the SDK's code and message. Existing callers that pass only a context must keep working exactly as today.

The task closes the loading dialog, builds a WXPayReq from the stored app-trade bean and hands it to PaySDK.goToWXPay. The three outcomes are then handled inside an anonymous IPayResultListener. Success calls chain.proceed(callback). A cancel calls ToastUtils.showShort("取消支付"). An error logs "支付失败,errorCode:::" plus the first argument. In the last two cases nothing else happens: the chain is not advanced and nobody outside the task is told. The second argument of onPayError, which is probably the SDK's error message, is never read.

The cause is structural. The task only reports upward through the chain, and the chain only ever hears about success. The buying screen builds the chain with `.add(new GoToWXPayTask(this))`, and from then on it has no hook for the unhappy paths. Whatever state it put itself into before paying, such as a disabled button or a pending flag, probably stays that way until the user leaves.

I want a small optional listener that the caller can hand to the task. It is a nested public interface with two methods, onPayCancel() and onPayError(String errorCode, String errorMsg), mirroring the two SDK callbacks that end the chain. A second constructor takes the context plus this listener and stores it in a final field. The existing one-argument constructor delegates with null, so the caller that passes only `this` compiles unchanged and gets identical behaviour.

I could also route the unhappy outcomes through the chain. One option is putting an error marker in the callback and calling proceed anyway. That would change what every later task in the chain sees and would make them run after a cancel, which the header comment and the current behaviour rule out. Another option is letting callers pass their own IPayResultListener, but then they would also take over success, and advancing the chain would become their job. A listener limited to the two terminating outcomes keeps the chain's contract exactly as it is and adds information only on the side.

Ordering matters a little. I keep the toast and the log line first, with their texts unchanged, and only then call the listener if it is non-null. That way a caller with no listener sees no difference at all, and a caller with one gets the notification after the default feedback has already been given. The callbacks arrive on whatever thread the SDK uses; probably the main thread, but a caller touching views should be careful. I note that only as a likely property, since the SDK's threading is not defined here.

I deliberately leave the early return for a null payApptradeBean alone. That path is not an SDK outcome. There is no real error code to pass, and inventing one would make the interface promise something the SDK never produced. The listener's javadoc describes it as covering the WeChat payment ending without success. The file header comment gets one more sentence saying the optional listener is told of a cancel or an error. Its existing statement that neither proceeds stays true.

Two examples. Say the user backs out of the WeChat screen. Today the SDK calls onPayCancel, the toast "取消支付" appears, and the chain stops with the activity unaware. With a listener registered, the same toast appears and then the listener's onPayCancel runs. Now say the SDK reports an error with s = "-1" and s1 holding a message. Today the log reads "支付失败,errorCode:::-1" and s1 is lost. Afterwards the log line is identical, and the listener receives errorCode "-1" along with the message in errorMsg. With no listener, both cases behave exactly as before, and no null check is needed anywhere else.

Nothing else in the program has to change. The activity can adopt the two-argument constructor whenever it wants the notification. The field is private and final, and the interface is nested so it lives with the task it belongs to. No new imports are needed because the interface only uses String.

A test should pin down four things. A cancel triggers the toast and the listener's onPayCancel exactly once, without calling chain.proceed. An error forwards both SDK strings unchanged, in order, to onPayError. Success calls chain.proceed and neither listener method. Constructing with only a context, or with a null listener, never throws on cancel or error.

@@ -2,7 +2,8 @@
  * Closes the pay loading dialog and builds a WXPayReq from the WeChat app-trade fields stored in
  * the callback under "key_vmp_wechat_pay_order_info". It then launches a WeChat payment through
  * PaySDK with the context given at construction. The chain advances only on success; a cancel
- * shows a toast and an error is logged, and neither proceeds.
+ * shows a toast and an error is logged, and neither proceeds. An optional listener given at
+ * construction is told of a cancel or an error after that.
  */
 package com.soltalix.comp.hover.payTask.wxPay;
 
@@ -24,8 +25,19 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of the outcomes that end the chain; null when the caller does not need
+     * them.
+     */
+    private final OnPayInterruptListener mInterruptListener;
+
     public GoToWXPayTask(Context context) {
+        this(context, null);
+    }
+
+    public GoToWXPayTask(Context context, OnPayInterruptListener interruptListener) {
         mContext = context;
+        mInterruptListener = interruptListener;
     }
 
     @Override
@@ -64,12 +76,28 @@
             @Override
             public void onPayCancel() {
                 ToastUtils.showShort("取消支付");
+                if (mInterruptListener != null) {
+                    mInterruptListener.onPayCancel();
+                }
             }
 
             @Override
             public void onPayError(String s, String s1) {
                 Log.e("WXPay", "支付失败,errorCode:::" + s);
+                if (mInterruptListener != null) {
+                    mInterruptListener.onPayError(s, s1);
+                }
             }
         });
     }
+
+    /**
+     * Told when the WeChat payment ends without success, so the caller can restore its own state;
+     * the chain does not proceed in either case.
+     */
+    public interface OnPayInterruptListener {
+        void onPayCancel();
+
+        void onPayError(String errorCode, String errorMsg);
+    }
 }
